The group bean takes any string for its coded settings and counts. Its setters accept a mute or protect flag of "true", a state of "4", a red-envelope minute of "ten", or even null. Nothing complains when the bad value is stored. The failure comes later and somewhere else: a switch that quietly shows the wrong state, or a NumberFormatException that never says which field was wrong. The setters should refuse such values at once, with a message that names the field, what it accepts and the rejected value. Valid values and data loaded from the server must behave exactly as today.

Right now every setter in this bean is a plain assignment. The comments on the fields define code sets: groupChecking, groupProtect and groupMute take "1" or "2". state takes "1", "2" or "3". groupTimes and groupMinute are counts that start at "0". groupMemberNumber is a count that stays null until it is set. None of these rules is enforced. setGroupMute("true"), setState("4") and setGroupMinute(null) all succeed silently, and the object keeps a value that no reader of the class expects.

The cost shows up in the screens that read these values. The group info screen calls getGroupMute().equals("1") to set a switch. With "true" stored, the switch shows "not muted" and nothing reports a problem. With null stored, the same call throws a NullPointerException inside UI code, far from where the value was set. That screen also runs Integer.parseInt on getGroupMinute() and getGroupTimes(). For "ten" it throws a NumberFormatException whose message gives only the input string and never says which field held it. The bug surfaces in the wrong place with the wrong context, which makes it hard to trace.

I want each of these setters to check its value before assigning it. If the value is bad, the setter throws an IllegalArgumentException that names the field, lists what it accepts and quotes the rejected value. A caller that builds a bean by hand then fails on the line that made the mistake. Because the check runs before the assignment, a rejected call also leaves the field's previous value in place, so the bean is never half-updated.

I considered quietly falling back to the default, for example turning an unknown mute code into "2". That hides the exact bugs I want to surface and would change what callers read back. I also considered converting the codes to enums or the counts to ints. That would change getter return types, break every caller that compares strings, and change the field shape that probably gets serialised to and from the server. Staying with strings and only guarding the setters keeps the public API and the stored format as they are.

The server data is the main compatibility concern. The callers build this bean with GsonUtils.toBean, which probably sets fields by reflection and never calls the setters. So a server response carrying an unexpected code keeps behaving exactly as it does today. The new checks apply only to code that calls the setters directly. Moving validation into the deserialisation path is a separate decision, and I am leaving it alone.

For the shared logic I want two small private static helpers in the bean. requireCode takes a field name, the value and the allowed codes. It returns the value if it matches one of them exactly and otherwise throws. The message is built with Arrays.toString, so mute reads "groupMute must be one of [1, 2] but was 'true'". That needs an import of java.util.Arrays. requireCount runs Integer.parseInt on the value, throws if the result is negative, and otherwise returns the original string unchanged. A third helper, describe, puts quotes around a non-null value and prints null as a bare word, so the message can tell the string "null" from a real null.

Integer.parseInt already throws NumberFormatException for a null argument, so requireCount needs no separate null check. I catch that exception and rethrow it as an IllegalArgumentException that keeps it as the cause and adds the field name. groupMemberNumber is the exception to the null rule: its comment says null means "never set". Its setter therefore lets null through and runs requireCount only on non-null values. The code setters and the two red-envelope count setters do reject null, because their fields have non-null defaults and the UI code calls equals and parseInt on them without a null check.

Two examples. Today setState("4") stores "4", and the object still reports a normal-looking state code to anything that checks "1".equals(state) ... actually it reports "not 1", which the state comment says matches both disabled and dissolved groups, so the group is misread. After the change, setState("4") throws with the message "state must be one of [1, 2, 3] but was '4'", and state keeps its earlier value, "1" by default. Today setGroupMinute("ten") stores "ten" and the later Integer.parseInt fails without naming the field. After the change it throws "groupMinute must be a non-negative whole number but was 'ten'", and the cause is the original NumberFormatException.

Some edge cases follow from relying on Integer.parseInt. "+5" and "007" parse successfully, so they are accepted and stored exactly as passed; the returned string is the input, not a normalised form. A value too large for an int is rejected, which matches what the callers could parse anyway. "-0" parses to zero and passes. Whitespace such as " 1" fails both the code check and the count check, which is correct, because the callers compare with equals and would never match it.

Two comments need mending. The groupTimes comment says the fields can be parsed without a null check "unless a setter has stored null". That is no longer possible, so the comment should say that a null can only come from data that fills the fields without going through the setters. The class header should mention that the coded, state and count setters refuse out-of-range values and what the exception reports. Getters, defaults, toString and the setters for free-text fields stay untouched.

A test should pin down several things. For the code setters: every allowed code is accepted and read back unchanged, and null, "", "0", "3" for the two-value flags, and " 1" are each rejected with a message containing the field name and the rejected value. setState should accept "3" and reject "4". setGroupTimes and setGroupMinute should accept "0" and "15" and reject "-1", "abc" and null. setGroupMemberNumber should accept null and "12" and reject "x". After any rejected call, the getter should still return the previous value. A final case should deserialise a JSON object with an unexpected mute code through the same Gson path the screens use and check that it loads exactly as before.

@@ -2,10 +2,14 @@
  * Describes one chat group: its id, name, avatar, member count, QR code, introduction, notice,
  * owner and admin, switch-like settings, and create, modify and delete timestamps. Every value is
  * a string. The setting fields use short numeric codes and start with defaults, while every other
- * field is null until a setter runs. toString prints every field, which makes a whole group record
+ * field is null until a setter runs. The setters for the coded settings, the state and the counts
+ * refuse values outside their range with an IllegalArgumentException that names the field, what it
+ * accepts and the rejected value. toString prints every field, which makes a whole group record
  * readable in logs.
  */
 package com.selrozo.app.bean;
+
+import java.util.Arrays;
 
 public class GroupInfoBean {
 
@@ -39,7 +43,8 @@
     private String groupF;
     /**
      * groupTimes and groupMinute start at "0" rather than null, so they can be parsed without a
-     * null check unless a setter has stored null.
+     * null check. Their setters accept only non-negative whole numbers, so a null can only come
+     * from data that fills the fields without going through the setters.
      */
     private String groupTimes = "0";//群主邀请红包次数
     private String groupMinute = "0";//群主邀请红包时间 分钟
@@ -85,7 +90,8 @@
     }
 
     public void setGroupMemberNumber(String groupMemberNumber) {
-        this.groupMemberNumber = groupMemberNumber;
+        this.groupMemberNumber = groupMemberNumber == null
+                ? null : requireCount("groupMemberNumber", groupMemberNumber);
     }
 
     public String getGroupQrCode() {
@@ -133,7 +139,7 @@
     }
 
     public void setGroupChecking(String groupChecking) {
-        this.groupChecking = groupChecking;
+        this.groupChecking = requireCode("groupChecking", groupChecking, "1", "2");
     }
 
     public String getGroupProtect() {
@@ -141,7 +147,7 @@
     }
 
     public void setGroupProtect(String groupProtect) {
-        this.groupProtect = groupProtect;
+        this.groupProtect = requireCode("groupProtect", groupProtect, "1", "2");
     }
 
     public String getGroupMute() {
@@ -149,7 +155,7 @@
     }
 
     public void setGroupMute(String groupMute) {
-        this.groupMute = groupMute;
+        this.groupMute = requireCode("groupMute", groupMute, "1", "2");
     }
 
     public String getGroupF() {
@@ -165,7 +171,7 @@
     }
 
     public void setGroupTimes(String groupTimes) {
-        this.groupTimes = groupTimes;
+        this.groupTimes = requireCount("groupTimes", groupTimes);
     }
 
     public String getGroupMinute() {
@@ -173,7 +179,7 @@
     }
 
     public void setGroupMinute(String groupMinute) {
-        this.groupMinute = groupMinute;
+        this.groupMinute = requireCount("groupMinute", groupMinute);
     }
 
     public String getState() {
@@ -181,7 +187,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = requireCode("state", state, "1", "2", "3");
     }
 
     public String getGmtCreate() {
@@ -206,6 +212,43 @@
 
     public void setGmtDelete(String gmtDelete) {
         this.gmtDelete = gmtDelete;
+    }
+
+    /**
+     * Returns value when it equals one of the allowed codes, otherwise throws an
+     * IllegalArgumentException naming the field, the allowed codes and the rejected value.
+     */
+    private static String requireCode(String field, String value, String... allowed) {
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+                + " but was " + describe(value));
+    }
+
+    /**
+     * Returns value unchanged when it parses as a non-negative int, otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static String requireCount(String field, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a non-negative whole number but was "
+                    + describe(value), e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must be a non-negative whole number but was "
+                    + describe(value));
+        }
+        return value;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
